The record class for step counting spells out the same field assignments three times, once for each constructor that takes arguments. The date text likewise repeats its leading-zero rule for day and month. A new field, or a correction to either rule, has to be made in several places, and a missed one silently leaves a value at its default. Each rule should exist once. Every existing way of building a record must keep working with the same arguments and give the same values, including no formatted date in the short form and id 0 where no id is passed.

Three constructors take arguments, and each copies them into the fields by hand. The longest assigns twelve fields, the one without an id assigns eleven of those same twelve, and the short one assigns eight. The names, phones, total, item index and login flag are therefore written out three times. Nothing in the compiler ties the copies together: the fields are not final, so a constructor that forgets one still compiles and the field just keeps its Java default.

That is the real weakness. If someone adds a field and updates two constructors out of three, the third quietly produces a record with a zero or a null in it. The parameter lists make this easy to do, because they are long and several neighbouring parameters share a type. Two ints, passedCount and totalCount, sit side by side, and so do four strings. I want one place where a parameter meets its field.

The obvious first step is the constructor without an id. Its body does what the longest one does, minus the id assignment, and both finish with updateFormattedDate followed by updateDestinationTitle. Delegating with 0 as the id gives the same object, because 0 is what the int field holds today when nothing is assigned. The order of the two derivations also stays as it is, date first and title second, so a failing title lookup happens at the same point as before.

The short constructor is the awkward one. It sets no creation time and derives no date, so formattedDate stays null. If it delegated to the longest constructor with zeros, it would run updateFormattedDate on a creation time of 0 and end up with a date around the start of the epoch. Anything that tells a missing date from a real one would then get a wrong answer. Setting formattedDate back to null afterwards would hide that, but only by doing work and throwing it away.

Delegating the other way does not work either. The short constructor derives the title as its last step, and at that moment destinationId is still 0. If the longest one started from it, the title would first be looked up under destination 0 and then again under the real destination. The first lookup is wasted at best. At worst it fails, because an itemIndex that is valid in the real category may not exist in category 0.

So the shared part has to be something that only copies values and derives nothing. I make it a private constructor that takes everything except the temporary flag. The short constructor calls it with zeros for passedCount, createdDate and destinationId and then derives the title. The longest calls it with its own values, sets isTemporary, and then derives date and title. An ordinary private method could do the same job, but a constructor call has to come first in the body, so nothing can run ahead of the assignments.

I checked the overloads, since the private constructor has eleven parameters and so does the public one without an id. They cannot be confused: the private one starts with an int and the public one with a String, and no argument fits both. Leaving out isTemporary is what keeps the private signature different from the twelve-parameter public one. That flag is assigned in exactly one place afterwards, in the longest constructor, and the short form leaves it false as it does now.

Take the short form with id 7, totalCount 5000, itemIndex 2 and isUserLogin true. Today it yields passedCount 0, createdDate 0, destinationId 0, isTemporary false and a null formattedDate, with the title looked up under destination 0. Under the new lines the private constructor receives 0, 5000, 0L, 0, 2 and true in the matching positions, and the title is derived from the same state. The literal 0L for the creation time mainly helps the reader see which zero is the long.

For the form without an id, take passedCount 2500, totalCount 10000, destinationId 1 and isTemporary true. Today the id stays 0 because nobody assigns it. Afterwards the id is 0 because it is passed as 0, and the other values travel through two delegations unchanged. Its parameter table only repeats each parameter name as its own description, and the same table stands on the constructor before it. I replace it with one sentence on what actually differs, the missing id.

The second repetition is in updateFormattedDate. Day and month each become a string, each is compared with 10, and each gets a "0" in front when smaller. Two variables and two if blocks express one rule. A small private helper that takes the number and returns the padded text lets the method read as what it is, year, month and day joined by slashes. The empty string at the start of the concatenation goes too, since year followed by "/" is already string concatenation.

I considered String.format with a %02d pattern here and decided against it. Without an explicit locale, the formatter uses the digits of the default locale, so a device set to a language with its own numerals could show different characters from today. String.valueOf and plain concatenation always write ASCII digits. The main screen puts formattedDate straight into a text, so that difference would reach the user. Passing a fixed locale would avoid it, but the helper is just as short and needs no import.

With year 2024, month 3 and day 7, the present code builds "07", then "03", and joins them as "2024/03/07". The helper gets 3 and 7, both below 10, and returns "03" and "07", so the result is identical. With month 11 and day 10 neither value is below 10, and both old and new lines give "2024/11/10". The boundary is the case to watch: 10 must stay "10" and 9 must become "09", and the comparison is still strictly less than 10. The helper takes an int, which is probably the type of the month and day fields.

Callers should notice nothing. The public constructors keep their parameter lists and updateFormattedDate keeps its name, so the add and edit screen can go on constructing records as it does now. The serialized fields are untouched, and so is the empty constructor. The class comment does need attention, because it says the constructors derive the title, and that is no longer true of all of them. It should say that the private one only copies values and that the public ones with arguments build on it.

A test should pin down each public constructor with distinct values for every argument, because swapped neighbours of the same type are the one mistake this kind of delegation invites. The short form needs a check that formattedDate is null and that the unpassed numbers are zero, and the form without an id needs a check that the id is 0. For the date, one creation time with single-digit month and day and one with both at 10 or above cover the padding. The title lookup goes through the application context, so the constructor checks probably have to run on a device or with that context set up.

@@ -2,9 +2,10 @@
  * Holds one step-counting record: the donator and receiver names and phones, passed and total step
  * counts, a creation time and a destination id, each under its own Gson name. Transient fields,
  * which Gson skips, carry display state: an item index, a sync status, a destination title and a
- * formatted date. The constructors set the serialized fields and then derive the title, and two of
- * them also derive the date. An object built through the empty constructor has neither until the
- * update methods are called.
+ * formatted date. One private constructor copies the values into the fields and derives nothing.
+ * The public constructors with arguments build on it and then derive the title, and two of them
+ * also derive the date. An object built through the empty constructor has neither until the update
+ * methods are called.
  */
 package com.prilavel.lorsano.data.model;
 
@@ -75,6 +76,24 @@
     public transient boolean isTemporary;
 
     public LorsaNoModel() {
+    }
+
+    /**
+     * Only copies the values into the fields. The title and the date are left to the public
+     * constructors, because not every one of them derives both.
+     */
+    private LorsaNoModel(int id, String donatorName, String donatorPhone, String receiverName, String receiverPhone, int passedCount, int totalCount, long createdDate, int destinationId, int itemIndex, boolean isUserLogin) {
+        this.id = id;
+        this.donatorName = donatorName;
+        this.donatorPhone = donatorPhone;
+        this.receiverName = receiverName;
+        this.receiverPhone = receiverPhone;
+        this.passedCount = passedCount;
+        this.totalCount = totalCount;
+        this.createdDate = createdDate;
+        this.destinationId = destinationId;
+        this.itemIndex = itemIndex;
+        this.isUserLogin = isUserLogin;
     }
 
     /**
@@ -90,14 +109,7 @@
     public LorsaNoModel(int id, String donatorName, String donatorPhone, String receiverName, String receiverPhone, int totalCount, int itemIndex, boolean isUserLogin) {
         // This form leaves passedCount, createdDate and destinationId at zero and formattedDate
         // null, so the title is looked up under destination 0.
-        this.id = id;
-        this.donatorName = donatorName;
-        this.donatorPhone = donatorPhone;
-        this.receiverName = receiverName;
-        this.receiverPhone = receiverPhone;
-        this.totalCount = totalCount;
-        this.itemIndex = itemIndex;
-        this.isUserLogin = isUserLogin;
+        this(id, donatorName, donatorPhone, receiverName, receiverPhone, 0, totalCount, 0L, 0, itemIndex, isUserLogin);
         updateDestinationTitle();
     }
 
@@ -116,50 +128,17 @@
      * @param isTemporary       isTemporary
      */
     public LorsaNoModel(int id, String donatorName, String donatorPhone, String receiverName, String receiverPhone, int passedCount, int totalCount, long createdDate, int destinationId, int itemIndex, boolean isUserLogin, boolean isTemporary) {
-        this.id = id;
-        this.donatorName = donatorName;
-        this.donatorPhone = donatorPhone;
-        this.receiverName = receiverName;
-        this.receiverPhone = receiverPhone;
-        this.passedCount = passedCount;
-        this.totalCount = totalCount;
-        this.createdDate = createdDate;
-        this.destinationId = destinationId;
-        this.itemIndex = itemIndex;
-        this.isUserLogin = isUserLogin;
+        this(id, donatorName, donatorPhone, receiverName, receiverPhone, passedCount, totalCount, createdDate, destinationId, itemIndex, isUserLogin);
         this.isTemporary = isTemporary;
         updateFormattedDate();
         updateDestinationTitle();
     }
 
     /**
-     * @param donatorName       donatorName
-     * @param donatorPhone      donatorPhone
-     * @param receiverName      receiverName
-     * @param receiverPhone     receiverPhone
-     * @param passedCount       passedCount
-     * @param totalCount        totalCount
-     * @param createdDate       createdDate
-     * @param destinationId     destinationId
-     * @param itemIndex         itemIndex
-     * @param isUserLogin       isUserLogin
-     * @param isTemporary       isTemporary
+     * Same as the constructor above, for a record without an id: id is 0.
      */
     public LorsaNoModel(String donatorName, String donatorPhone, String receiverName, String receiverPhone, int passedCount, int totalCount, long createdDate, int destinationId, int itemIndex, boolean isUserLogin, boolean isTemporary) {
-        // No id is passed, so id stays 0.
-        this.donatorName = donatorName;
-        this.donatorPhone = donatorPhone;
-        this.receiverName = receiverName;
-        this.receiverPhone = receiverPhone;
-        this.passedCount = passedCount;
-        this.totalCount = totalCount;
-        this.createdDate = createdDate;
-        this.destinationId = destinationId;
-        this.itemIndex = itemIndex;
-        this.isUserLogin = isUserLogin;
-        this.isTemporary = isTemporary;
-        updateFormattedDate();
-        updateDestinationTitle();
+        this(0, donatorName, donatorPhone, receiverName, receiverPhone, passedCount, totalCount, createdDate, destinationId, itemIndex, isUserLogin, isTemporary);
     }
 
     public final int getId() {
@@ -226,17 +205,16 @@
         // The creation time is split into year, month and day in the device's default time zone,
         // so one record can show a different day on a device in another zone.
         StructDate structDate = new Epoch(createdDate).toStructMonth(TimeZone.getDefault());
-        String day = String.valueOf(structDate.day);
-        // A day or month below 10 gets a leading zero: month 3 and day 7 become "03" and "07", so
-        // the result reads year + "/03/07".
-        if (structDate.day < 10) {
-            day = "0" + day;
-        }
-        String month = String.valueOf(structDate.month);
-        if (structDate.month < 10) {
-            month = "0" + month;
-        }
-        formattedDate = "" + structDate.year + "/" + month + "/" + day;
+        // Month 3 and day 7 become "03" and "07", so the result reads year + "/03/07".
+        formattedDate = structDate.year + "/" + twoDigits(structDate.month) + "/" + twoDigits(structDate.day);
+    }
+
+    /**
+     * Puts a leading zero before a value below 10. Plain concatenation keeps the digits the same
+     * in every locale, which String.format with the default locale would not.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public final boolean isUserLogin() {
